The banner view test only covers a view created before the SDK starts. It checks the polling, the give-up with bannerClosed, and a load at width 400, where the height has to be rounded. Nothing covers the other common case: a banner created after start has already been called. That view should load straight away, send only onAdLoaded, and never give up later. Slot sizing is also only checked at one width. I want a case for a view made after start at a width whose height is exact, with the load checks made reusable for both cases.

The single test today follows one path. It launches, creates a view at width 400 without calling start, and idles 4900 ms then 200 ms to see the give-up. It then creates a second view, calls start a second later, and checks three things: every banner_1 slot is 400 wide and 188 tall, the ad container holds one creative, and the label and close button are visible and sit above child 0. The last assertion is that the channel carried bannerClosed and then onAdLoaded.

All of this is about a view that exists before the SDK is ready. In an app, a banner often appears on a screen reached well after start. That path has its own promises. The view should find the SDK without waiting out its polls. It should report only onAdLoaded. It must not send a stray bannerClosed later because a poll timer kept running after the load. No assertion here would catch a view that loads and then still gives up about five seconds after creation. The existing test cannot catch it because its loaded view is only observed for one second.

Sizing is also pinned at one width only, and that width rounds: 400 × 0.46875 is 187.5, which the create helper turns into 188 through Math.round. If the slot height came from some other rounding, such as truncation, it would be 187 and the test would catch it. But a check at a width with an exact height is what shows the slot simply mirrors the laid-out size. The create comment already names 320, where 320 × 0.46875 is exactly 150. That is a natural second width.

To avoid copying twelve lines of load checks into a second test, I am lifting them into two static helpers next to create and sent. One loops over ConfigManager.getUnit("banner_1").slots and asserts a given width and height. The other takes the ObsaVoView and asserts the single creative, the visible label and close button, and their indexes above 0. The existing test then calls them with 400 and 188 and its view. Every check it made before is still made, with the same values and the same comments carried along, so nothing is loosened. Because the helpers are static and package-visible like create and sent, the lifecycle test could use them as well, though it does not have to.

I considered a parameter on create, such as a flag to start the SDK first. I decided against it. Calling start is the test's own step, done through call("start", null) as it already is. Hiding that inside the factory helper would make the ordering less visible, and that ordering is exactly what the new case is about. A separate test method keeps each scenario readable top to bottom.

The new case launches with launch(true), calls start, creates a view at 320 and idles 1000 ms. The existing test shows that one second after start is enough for a view that is already polling. Here the view starts polling with the SDK already up, so the same budget should hold. It then asserts slots of 320 by 150, the shown view, and a channel log of exactly "[onAdLoaded]". That log must contain no bannerClosed, because this launch never had a view that gave up. Finally it idles another 5000 ms, past the 4.9–5.1 s window in which an unstarted view gives up, and asserts the log is still "[onAdLoaded]". That last check pins that a loaded view stops polling.

For a concrete comparison, take the existing width 400. The slots read 400 and 188 before and after the refactor, and the log is "[bannerClosed, onAdLoaded]" in both. In the new case at width 320, the slots should read 320 and 150 and the log "[onAdLoaded]" at 1 s and again at 6 s. If the poll timer survived the load, the second read would be "[onAdLoaded, bannerClosed]" and the test would fail there.

The sent helper reads everything posted on the channel since launch. The new test therefore relies on a fresh launch to start from an empty log. That is true because each test method gets its own launch. The test does not assume anything about how the log could be cleared. ConfigManager's banner_1 slots are probably shared state. In the new test they are sized only by the one view it creates, so the 320 by 150 check reflects that view alone.

The file's header comment says the lifecycle test reuses "both helpers" and describes only views created before start, so it needs to mention the after-start case and the two new helpers. It should also say plainly that create and sent are the ones reused elsewhere. The class javadoc summary gets a clause for the new case too. Nothing outside this test changes. The create and sent signatures stay as they are, so any other test calling them compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Creates banner platform views through the factory registered for com.xyjy.ynstil/banner and
- * checks what they do before and after the SDK starts. create lays a view out at a given width
- * with height width × 0.46875. sent decodes every message the app posted on
- * com.xyjy.ynstil/zenreria into method names. BannerViewLifecycleTest reuses both helpers.
+ * checks what they do when created before the SDK starts and when created after it has started.
+ * create lays a view out at a given width with height width × 0.46875. sent decodes every message
+ * the app posted on com.xyjy.ynstil/zenreria into method names. assertSlotsSized and assertShown
+ * check the sized banner_1 slots and the loaded view. BannerViewLifecycleTest reuses create and sent.
  */
 package com.xyjy.ynstil;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner platform view polls for the SDK, sizes banner_1, loads, shows label and close. */
+/**
+ * The banner platform view polls for the SDK, sizes banner_1, loads, shows label and close. A view
+ * created after start loads within a second and never sends bannerClosed afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest extends ChannelTest {
 
@@ -53,6 +57,26 @@
         return calls.toString();
     }
 
+    /** Checks that every banner_1 slot was sized from the laid-out view. */
+    static void assertSlotsSized(int widthDp, int heightDp) {
+        for (AdnSlot slot : ConfigManager.getUnit("banner_1").slots) {
+            assertEquals(widthDp, slot.widthDp);
+            assertEquals(heightDp, slot.heightDp);
+        }
+    }
+
+    /** Checks that the view holds one creative with the label and close button drawn over it. */
+    static void assertShown(ObsaVoView view) {
+        ViewGroup root = (ViewGroup) view.getView();
+        // After the load, the ad container holds exactly one creative.
+        assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, view.getAdLabel().getVisibility());
+        assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
+        // Indexes above 0 put the label and close button after the ad container (child 0), so they
+        // draw over the ad.
+        assertTrue(root.indexOfChild(view.getAdLabel()) > 0 && root.indexOfChild(view.getCloseButton()) > 0);
+    }
+
     @Test
     public void pollsForTheSdkThenSizesTheSlotLoadsAndShowsLabelAndClose() {
         launch(true);
@@ -69,19 +93,25 @@
         call("start", null);
         idle(1000);
         // Each banner_1 slot was sized from the laid-out view: 400 wide and 188 tall.
-        for (AdnSlot slot : ConfigManager.getUnit("banner_1").slots) {
-            assertEquals(400, slot.widthDp);
-            assertEquals(188, slot.heightDp);
-        }
-        ViewGroup root = (ViewGroup) view.getView();
-        // After the load, the ad container holds exactly one creative.
-        assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
-        assertEquals(View.VISIBLE, view.getAdLabel().getVisibility());
-        assertEquals(View.VISIBLE, view.getCloseButton().getVisibility());
-        // Indexes above 0 put the label and close button after the ad container (child 0), so they
-        // draw over the ad.
-        assertTrue(root.indexOfChild(view.getAdLabel()) > 0 && root.indexOfChild(view.getCloseButton()) > 0);
+        assertSlotsSized(400, 188);
+        assertShown(view);
         // The bannerClosed comes from the first view giving up; only the second view loads.
         assertEquals("[bannerClosed, onAdLoaded]", sent(activity));
     }
+
+    @Test
+    public void loadsWithoutGivingUpWhenCreatedAfterStart() {
+        launch(true);
+        call("start", null);
+        ObsaVoView view = create(activity, 320);
+        idle(1000);
+        // 320 × 0.46875 is exactly 150, so the slots mirror the layout without any rounding.
+        assertSlotsSized(320, 150);
+        assertShown(view);
+        // No view gave up in this launch, so the only message is the load.
+        assertEquals("[onAdLoaded]", sent(activity));
+        // A loaded view stops polling: well past the 5 s give-up point it still has not closed.
+        idle(5000);
+        assertEquals("[onAdLoaded]", sent(activity));
+    }
 }
